Gimli's custom skin is stored exactly as given. The renderer always builds the texture location by putting the "galvaro:" domain in front of the stored value and ".png" after it. So a caller or a saved entity that supplies the full form, such as "galvaro:heroes/gimli_old.png", ends up pointing at a doubled, nonexistent texture. A null value, or one with spaces or "..", is also passed straight through to rendering and saving. Every skin value that is set or loaded should be reduced to the bare path the renderer expects, and anything unusable should fall back to the default texture. Existing saves must keep loading.

Today the skin lives in watched data slot 17, registered as "" in func_70088_a. getNPCSkin reads that slot back and setNPCSkin writes whatever string it receives. The save method writes the value under "NPCSkin" every time. The load method copies the stored string back through setNPCSkin when the key is present. Nothing checks the value on the way in.

The renderer for this hero treats the empty string as "use the default", and for anything else builds a ResourceLocation from "galvaro:" plus the skin plus ".png". The stored value is therefore meant to be a bare path with no domain and no extension. That contract is implicit, and setNPCSkin does nothing to hold to it. If someone calls setNPCSkin("galvaro:heroes/gimli_old.png"), which is the natural way to write a texture name elsewhere in the mod, the renderer asks for "galvaro:galvaro:heroes/gimli_old.png.png". It gets the missing texture. The same bad value is then saved and restored forever, because the load path trusts the NBT just as much.

There are rougher inputs too. A null passed to setNPCSkin probably lands in the watcher as null. The renderer's getNPCSkin().equals("") then throws, and the string write in func_70014_b is likely to fail on save. Values containing spaces, backslashes or ".." segments can never name a usable texture inside the mod's domain, yet they are kept and rendered as-is. What the file needs is one place where a skin string is made canonical, used both when code sets a skin and when one comes back from disk.

I will route setNPCSkin through a static normalisation helper. It turns null into "", trims whitespace, strips one leading "galvaro:" and one trailing ".png", and removes leading slashes. It then checks that what is left only uses letters, digits, underscore, hyphen, dot and slash, contains no "..", and does not end in a slash. Anything failing that check becomes "", the same value the slot is registered with, so the renderer simply falls back to the default texture. I make the helper public and static because it is pure string work, and whoever prepares a skin name, a command or a config reader for instance, may want the canonical form before touching an entity.

An alternative would be to make the renderer tolerant: strip the prefix and suffix there, and catch the null. I prefer fixing it at the entity. The renderer runs every frame, while setting happens rarely. More importantly, the saved value would stay dirty, and any other reader of getNPCSkin would have to repeat the same clean-up. Keeping the invariant in the setter means getNPCSkin always returns either "" or a clean path, which is exactly what the existing renderer code assumes.

Normalising in the setter also repairs old saves without any format change. The load method already goes through setNPCSkin, so a world that stored "galvaro:heroes/gimli_old.png" comes back as "heroes/gimli_old". It is written back in that form on the next save. The key stays "NPCSkin", the value stays a string, and the save still writes it on every save, so nothing that reads these tags changes shape. I will name the key and the slot index as constants so the registration, accessors and NBT methods cannot drift apart. The literal values stay 17 and "NPCSkin".

Two small conveniences round off the feature and cost little. hasCustomSkin answers whether the slot holds anything other than the default. resetNPCSkin puts the default back through the same setter. The renderer's own check keeps working unchanged, since getNPCSkin keeps its name, signature and meaning.

Here are two examples. Under the present code, setNPCSkin("galvaro:heroes/gimli_old.png") stores that exact string, and the renderer requests "galvaro:galvaro:heroes/gimli_old.png.png". With the new setter the stored value is "heroes/gimli_old", and the renderer requests "galvaro:heroes/gimli_old.png". Now take setNPCSkin("  my skin  "). Today it is stored with its spaces. After the change, trimming leaves "my skin". The space fails the character check, so the slot becomes "" and the default texture is used.

Some edge cases need deciding. Only one prefix and one suffix are stripped, so "galvaro:galvaro:x" still has a colon after stripping, fails the character check, and becomes "". That is better than guessing how many layers to peel. A value that is just ".png" strips to "" and is accepted as the default. The ".." rule also rejects harmless names like "a..b". I accept that, because such names are unlikely and the rule stays trivially readable. Upper-case letters are allowed because resource paths are case-sensitive on disk and some packs may rely on them. The helper does not lower-case anything.

The file header currently says slot 17 must be registered before the accessors and save methods use it. That stays true, but the header should also state that skin values are normalised and that unusable ones fall back to "". The comment above the save method still holds: the value is written on every save. It is worth noting there that the value written is now always the canonical one.

Nothing outside this class needs to change. The client proxy registration and the renderer keep calling what they call today. The only behaviour a caller can notice is that setNPCSkin may now store something different from what was passed in. That is the intended difference.

A test should pin down the canonical mapping as a pure function. "galvaro:heroes/gimli_old.png", "/heroes/gimli_old" and "heroes/gimli_old" should all give "heroes/gimli_old". null, "my skin", "../x" and "x/" should give "". "" should give "". After setNPCSkin with a full resource name, getNPCSkin should return the bare path. Finally, a compound written by the save method and read into a fresh entity should round-trip to the same string. A compound holding a legacy "galvaro:...png" value should load as the bare path.

@@ -3,6 +3,8 @@
  * as both melee and idle item, and four equipment slots emptied. It picks speech by alignment and
  * hiring and keeps a skin string in watched data at index 17. Index 17 has to be registered in
  * func_70088_a before getNPCSkin, setNPCSkin or the save and load methods use it.
+ * Skin values are normalised to the bare path the renderer expects (no "galvaro:" domain and no
+ * ".png" extension); values that cannot name a texture fall back to "", the default skin.
  */
 package galvaro.common.entities.hero;
 
@@ -21,6 +23,13 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROHeroGimli extends GALVAROEntityKhazadDumDwarfWarrior {
+    
+    // Watched data index holding the skin path, and the NBT key it is saved under.
+    private static final int SKIN_DATA_ID = 17;
+    private static final String SKIN_NBT_KEY = "NPCSkin";
+    // The renderer adds these around the stored path, so they are stripped from incoming values.
+    private static final String SKIN_DOMAIN_PREFIX = "galvaro:";
+    private static final String SKIN_FILE_SUFFIX = ".png";
     
     public GALVAROHeroGimli(World world) {
         super(world);
@@ -86,30 +95,79 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        field_70180_af.func_75682_a(17, "");
+        field_70180_af.func_75682_a(SKIN_DATA_ID, "");
     }
     
     public String getNPCSkin() {
-        return field_70180_af.func_75681_e(17);
+        return field_70180_af.func_75681_e(SKIN_DATA_ID);
     }
 
     public void setNPCSkin(String s) {
-        field_70180_af.func_75692_b(17, s);
+        field_70180_af.func_75692_b(SKIN_DATA_ID, normalizeSkin(s));
+    }
+
+    public boolean hasCustomSkin() {
+        return !getNPCSkin().equals("");
+    }
+
+    public void resetNPCSkin() {
+        setNPCSkin("");
+    }
+
+    /**
+     * Reduces a skin name to the bare path the renderer expects. One leading "galvaro:" and one
+     * trailing ".png" are stripped, as are leading slashes. Null or unusable values become "".
+     */
+    public static String normalizeSkin(String s) {
+        if (s == null) {
+            return "";
+        }
+        String skin = s.trim();
+        if (skin.startsWith(SKIN_DOMAIN_PREFIX)) {
+            skin = skin.substring(SKIN_DOMAIN_PREFIX.length());
+        }
+        if (skin.endsWith(SKIN_FILE_SUFFIX)) {
+            skin = skin.substring(0, skin.length() - SKIN_FILE_SUFFIX.length());
+        }
+        while (skin.startsWith("/")) {
+            skin = skin.substring(1);
+        }
+        if (!isValidSkinPath(skin)) {
+            return "";
+        }
+        return skin;
+    }
+
+    private static boolean isValidSkinPath(String skin) {
+        if (skin.contains("..") || skin.endsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < skin.length(); i++) {
+            char c = skin.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '/' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         // The skin is written on every save, even if it was never changed from the registered
-        // value.
-        nbt.func_74778_a("NPCSkin", getNPCSkin());
+        // value. It is always the normalised form held in the watched data.
+        nbt.func_74778_a(SKIN_NBT_KEY, getNPCSkin());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        if (nbt.func_74764_b("NPCSkin")) {
-            setNPCSkin(nbt.func_74779_i("NPCSkin"));
+        // Stored values pass through setNPCSkin, so older saves holding a full resource name are
+        // reduced to the bare path on load.
+        if (nbt.func_74764_b(SKIN_NBT_KEY)) {
+            setNPCSkin(nbt.func_74779_i(SKIN_NBT_KEY));
         }
     }
 }
